When an image fails to load, the media helpers just hand back null. Nothing says whether the URL was bad, the download failed, the bytes were not an image, or memory ran out. The only trace is a stack trace for URL and connection errors, and it carries no tag or URL. We need tagged, readable log output for each of these failures so broken share thumbnails and head images can be diagnosed from logcat.

Every failure in downloadBitmap and decodeSampled turns into a null bitmap. Callers use that null directly: the share path passes the result of loadBitmap straight into toBytes, and the head loader scales whatever comes back. So the null is usually the last thing anyone sees. In downloadBitmap, the MalformedURLException and IOException handlers only call e.printStackTrace(), which has no tag and no URL. In decodeSampled, an IOException while buffering returns null with nothing logged. A null from getImageSize also returns null silently, and so does an OutOfMemoryError from decodeByteArray. A null from decodeByteArray itself is passed through with no note at all. These are four quite different causes that look the same from outside.

I want every one of those exits to write a single android.util.Log line under a class tag. Each line should carry the facts that set it apart: the URL for download problems, the buffered byte count when the bounds cannot be read, and the image size plus the chosen inSampleSize for decode problems. Warnings suit recoverable failures. The OutOfMemoryError gets Log.e with the throwable, because it points at a sizing problem worth fixing. I am not logging the successful path. downloadBitmap runs for every share thumbnail and head image, so a debug line per decode would be noise, and the sample size is only interesting when the decode goes wrong. I am also leaving the close failure in downloadBitmap's finally block alone. It does not change the result, and decodeSampled may already have closed that stream, so logging it would mostly report a harmless double close.

Behaviour stays exactly as it is. Every branch returns the same value as before, no exception escapes that did not escape already, and the log calls only read values that are already in scope. The imageSize check gets braces so it can hold the log call. The null-bitmap warning sits after the try block and does not change what is returned. One edge case is that imageData.length may be zero for an empty body. That still gives a sensible message, "Could not read image bounds from 0 bytes". The class comment's promise of a null bitmap instead of an exception still holds. A test should pin down that the return values are unchanged for a bad URL, for non-image bytes and for a valid image, and that the right message appears for each.

Here are two examples. Suppose a server returns a 512-byte HTML error page with a 200 status. Today decodeSampled buffers it, getImageSize sees outWidth of -1 and returns null, and nothing is printed. Afterwards the log reads "Could not read image bounds from 512 bytes". Now take a 1000x800 image requested at 50x50. The loop stops at inSampleSize 32, since 1000/16 is 62 and still exceeds 50, while 1000/32 is 31 and 800/32 is 25. If that decode ran out of memory, today the null would come back unexplained. Afterwards the error reads "Out of memory decoding 1000x800 image with inSampleSize 32", together with the throwable.

For download errors, the message names the URL that failed and keeps the exception attached, so the cause and the stack are both preserved.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.ByteArrayInputStream;
@@ -24,6 +25,8 @@
 import java.nio.ByteBuffer;
 
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     public static final byte[] buffer = new byte[2048];
 
     /**
@@ -46,9 +49,9 @@
             inputStream = urlConnection.getInputStream();
             bitmap = decodeSampled(inputStream,closeInputStream,bitmapSize);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Invalid image URL: " + urlString, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to download image from " + urlString, e);
         } finally {
             if (inputStream != null) {
                 try {
@@ -115,6 +118,7 @@
             output.flush();
             imageData = output.toByteArray();
         } catch (IOException e) {
+            Log.w(TAG, "Failed to read image data", e);
             return null;
         } finally {
             if (closeInputStream) {
@@ -127,8 +131,10 @@
             return null;
 
         Pair<Integer, Integer> imageSize = getImageSize(imageData);
-        if (imageSize == null)
-            return null;
+        if (imageSize == null) {
+            Log.w(TAG, "Could not read image bounds from " + imageData.length + " bytes");
+            return null;
+        }
 
         //calculate the sample size
         int inSampleSize = 1;
@@ -164,8 +170,13 @@
             bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 
         } catch (OutOfMemoryError e) {
-            return null;
-        }
+            Log.e(TAG, "Out of memory decoding " + imageSize.first + "x" + imageSize.second
+                    + " image with inSampleSize " + inSampleSize, e);
+            return null;
+        }
+
+        if (bmp == null)
+            Log.w(TAG, "Failed to decode " + imageData.length + " bytes with inSampleSize " + inSampleSize);
 
         return bmp;
     }
